Travel reminders outlive their purpose. Once posted, a reminder for the approach or return train stays in the notification shade until the user taps it, swipes it away or gets another one, so at noon it can still announce a 10:00 departure. A reminder should disappear by itself when its train departs. The approach reminder without train information should go when its morning window closes, an hour after 09:00. If that moment has already come, nothing should be posted. Android versions before 8.0 may keep today's behaviour. Texts, posting windows and vibration stay as they are.

Each of the three reminders is posted only inside a time window, but the window controls nothing except the moment of posting. The notification is built with auto-cancel and the default vibration, and nothing on the builder says how long the message holds. Auto-cancel only reacts to a tap. Since every reminder goes out under one fixed id, a later one replaces an earlier one, but if no later one comes, the old text simply stays.

That is worse than clutter, because the text names a clock time. The approach reminder prints its departure time and the return reminder prints its own. After that moment the sentence points to a train that is gone, and a user who glances at the phone may take it for something still ahead. The code already knows when each message loses its meaning, because the upper bound of each window is that moment. The knowledge just never reaches the notification.

So I pass that upper bound to `sendNotification` as a third argument and turn it into a timeout with `setTimeoutAfter` on the compat builder. The method is private, so the wider signature concerns only the three calls here. I prefer an absolute end time to a duration: the callers hold absolute times already, and the subtraction then happens once, close to the posting.

The alternative would be a second alarm that comes back to this receiver with its own action and cancels the fixed id. That would work on older Android versions too, but it needs another pending intent, another branch in the receiver and care that a leftover alarm does not remove a newer reminder. For a tidy-up feature that is too much machinery. The platform timeout belongs to the notification itself, so a replacement brings its own end time. The price is that versions before API 26 ignore the value and keep the reminder as they do now, and I say so in the class comment.

Take the approach train at 10:00 with an alarm handled at 07:30. Today the reminder is posted with no timeout, and at 12:00 it is still there if nobody touched it. With the new argument the end is 10:00, the remaining time is 9,000,000 ms, and the system takes the reminder down around 10:00. For the return trip with approach 08:30 and return 17:00, an alarm at 16:30 posts as before, but now with 1,800,000 ms left, so the message is gone at about 17:00.

The reminder without train information has no departure to lean on. Its window runs from three hours before a 09:00 reference to one hour after it, and the upper bound stands inline in the condition. I give that sum a name, `approachReminderEnd`, and use it both in the condition and as the expiry, so the two cannot drift apart. The reference sets only hour and minute, so the end falls at 10:00 plus whatever seconds the current time carries. For a reminder that rests on an assumed hour this does not matter, and I leave the hard-coded times and their TODO alone.

In the return branch the departure is read from `mReturnTripSummary` twice, once for the comparison and once for the text. A third read for the expiry would be noisy, so I take it into `departureTimeReturnTrip` first and use that in all three spots. The branch condition has already ruled out a null summary at that point, and the comparison bounds stay strict on both sides as they are now.

One edge needs care. The window condition reads the clock, and `sendNotification` reads it again slightly later, so the end can pass between the two. The difference would then be zero or negative, and as far as I know the platform treats such a value as no timeout, which would leave exactly the stale reminder I want to avoid. Clamping to one millisecond would vibrate for something that vanishes at once. I return without posting instead. In the approach branches the caller still returns afterwards, which is harmless in such a tiny gap.

For existing use nothing else moves. The texts handed over are the same expressions, the lower bounds are untouched, and a reminder posted inside its window still goes out under the same id. The test that calls `onReceive` with the reminder action and fetches the notification by `NOTIFICATION_ID` should therefore find it as before, because an alarm that passes the strict upper bound with a steady clock always leaves a positive remainder.

A test for the new behaviour should read `getTimeoutAfter` from the posted notification on API 26 or later. With a controlled clock it can expect the exact difference to the departure for both train reminders, and the difference to the end of the morning window for the one without train information. Without a controlled clock, a value above zero and no greater than the distance to the end measured before the call is enough. A check at exactly the departure time should find nothing posted for that trip, which also holds today and should stay so.

@@ -4,7 +4,9 @@
  * approach check runs first and returns as soon as it posts. The return check then uses the
  * approach departure time the first step computed as the start of its window. Every notification
  * uses one fixed id, so a new one replaces the one still shown, and tapping it opens the splash
- * screen.
+ * screen. Each one also carries the end of the window it was posted in, so a reminder nobody has
+ * touched goes away once it no longer applies. The system does this from API 26 on; older versions
+ * keep the reminder until the user removes it or another one replaces it.
  */
 package com.welletix.ausflug.utils.receiver;
 
@@ -86,9 +88,11 @@
                             // The window is the 3 hours before departure: 60*60*1000*3 =
                             // 10,800,000 ms. For a 10:00 departure, an alarm handled between 07:00
                             // and 10:00 posts; outside that, control falls through to the return
-                            // check.
+                            // check. The reminder expires when the train departs, so at 10:00 in
+                            // this example.
                             sendNotification(context, DBRegioApp.getStringFromRes(R.string.notification_travel_approach_trip_with_train_info)
-                                    + " " + DateUtils.timeFormatterNoSeconds.print(departureTimeApproachTrip) + originPlaceName + ".");
+                                    + " " + DateUtils.timeFormatterNoSeconds.print(departureTimeApproachTrip) + originPlaceName + ".",
+                                    departureTimeApproachTrip);
                             // Returning here keeps the return-trip reminder from being posted in
                             // the same call.
                             return;
@@ -100,13 +104,18 @@
                                 .withHourOfDay(9)
                                 .withMinuteOfHour(0).getMillis();
 
+                        // No departure is known here, so the end of the window also serves as the
+                        // time at which the reminder expires.
+                        long approachReminderEnd = departureTimeApproachTrip + 1000 * 60 * 60;
+
                         // TODO remove hard coded times!
-                        if (System.currentTimeMillis() < departureTimeApproachTrip + 1000 * 60 * 60
+                        if (System.currentTimeMillis() < approachReminderEnd
                                 && System.currentTimeMillis() > (departureTimeApproachTrip - (3 * 60 * 60 * 1000))) {
                             // The reference is 09:00 today, with seconds and milliseconds taken
                             // from now. The window runs from 3 hours before it to 1 hour after, so
                             // about 06:00 to 10:00.
-                            sendNotification(context, DBRegioApp.getStringFromRes(R.string.notification_travel_approach_trip_no_train_info));
+                            sendNotification(context, DBRegioApp.getStringFromRes(R.string.notification_travel_approach_trip_no_train_info),
+                                    approachReminderEnd);
                             // Returning here keeps the return check from also posting in this
                             // call.
                             return;
@@ -132,13 +141,16 @@
                         originPlaceName = " ab " + todaysTour.mReturnTripDetail.mLegItems.get(0).mOriginName.get();
                     }
 
+                    long departureTimeReturnTrip = todaysTour.mReturnTripSummary.getStartDateTime();
+
                     // Posts between the approach departure time and the return departure. Example:
                     // approach 08:30 and return 17:00 means an alarm at 16:30 posts, while one at
-                    // 17:05 does not.
+                    // 17:05 does not. The reminder posted at 16:30 expires at 17:00.
                     if (System.currentTimeMillis() > departureTimeApproachTrip
-                            && System.currentTimeMillis() < todaysTour.mReturnTripSummary.getStartDateTime()) {
+                            && System.currentTimeMillis() < departureTimeReturnTrip) {
                         sendNotification(context, DBRegioApp.getStringFromRes(R.string.notification_travel_return_trip)
-                                + " " + DateUtils.timeFormatterNoSeconds.print(todaysTour.mReturnTripSummary.getStartDateTime()) + originPlaceName + ".");
+                                + " " + DateUtils.timeFormatterNoSeconds.print(departureTimeReturnTrip) + originPlaceName + ".",
+                                departureTimeReturnTrip);
                     }
                 }
 
@@ -153,8 +165,19 @@
     /**
      * Builds an auto-cancelling notification on the app's channel, with big-text style so long
      * texts are not cut off and with the default vibration.
+     *
+     * @param expiresAt time in milliseconds at which the reminder stops being useful. From API 26
+     *                  on the system removes the notification then. If that time has already been
+     *                  reached, nothing is posted.
      */
-    private void sendNotification(Context context, String text) {
+    private void sendNotification(Context context, String text, long expiresAt) {
+        // The end may pass between the caller's window check and this line. A timeout that is not
+        // positive would not remove the notification, so it is not posted at all in that case.
+        long remainingMillis = expiresAt - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return;
+        }
+
         // Define the notification content
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, DBRegioApp.NOTIFICATION_CHANNEL)
@@ -163,7 +186,9 @@
                         .setContentText(text)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                         .setAutoCancel(true)
-                        .setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+                        .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                        // Ignored before API 26
+                        .setTimeoutAfter(remainingMillis);
 
         // set intent so when user taps on notification it opens up the SplashActivity
         builder.setContentIntent(getIntent(context));
